When the last group in the saved order is hidden, the group bar ends with a stray divider line after its last button. The divider logic is tied to fixed slot positions instead of to the buttons that are actually drawn. The layout rules are also repeated in several places: sizing, bar position and marker placement. The text refresh repeats the same per-group checks once for each slot. The bar should be laid out from the ordered list of visible groups, with dividers only between neighbouring buttons. Drawing and marker moves should share one definition of size and position, so they cannot drift apart.

Today groupButtonsDraw walks groupsOrderList with sixteen near-identical if blocks, four per slot. Each block for slots 0 to 2 draws its group and then, if oszto is greater than one, appends a divider. Slot 3 never gets a divider. That is right only when the last visible group sits in slot 3. If the group in slot 3 is hidden, the visible group in slot 2 still gets its divider, and nothing follows it.

Take the order FRIENDS, FAMILY, BUSINESS, WORK with WORK hidden and displayWidth 1080. oszto is 3 and groupwidth is (1080-2)/3 = 359. The old blocks produce friends, divider, family, divider, business, divider. That is three dividers and 3*359+3 = 1080 pixels, with a divider line at the right edge of the bar. The width formula only reserves room for oszto-1 = 2 dividers.

The same thing happens when only slots 0 and 1 are visible. There are two buttons and two dividers, the second one dangling at the end. If instead slot 0 is hidden and slots 1 to 3 are visible, the result is correct by luck: slot 1 and slot 2 add dividers, slot 3 does not, so there are two dividers for three buttons. The bug comes from placing dividers by slot rather than by drawn button.

The cleanest cure is to decide first which slots are drawn, then lay them out. I collect the indices 0 to 3 whose group is visible into a list, keeping the groupsOrderList order. Then I draw them, putting a divider before every button except the first. For the WORK-hidden example this gives friends, divider, family, divider, business: 3*359+2 = 1079 pixels and no stray line.

With only FRIENDS visible, the list has one entry, oszto is 1, groupwidth is 1080, and no divider is drawn. That is the same as before, where the oszto>1 check suppressed it. With all four visible, both the old and new code give three dividers.

I considered the narrower alternative the code itself suggests: keep the sixteen blocks and make each divider condition check whether a later slot is visible. That would need a lookahead expression repeated in twelve places. It would keep the part of the code that caused the bug, a hand-written copy of the same decision per slot and group. Replacing the blocks with a loop over slots needs two small lookups per group key. One tells whether a key's show flag is "1". The other returns the key's current button text, or null for an unknown key.

An unknown key counts as hidden, which matches the old blocks: a slot whose entry equals none of FRIENDS, FAMILY, BUSINESS or WORK drew nothing. The ids stay 9990 plus the slot index, so a hidden group still leaves its id unused. The tag stays the group key. The touch handler, groupButtonAktival and groupButtonsDestroy therefore see the same ids and tags as before.

I read each entry through toString before comparing. The old code called equals on the entries directly, so they are non-null and probably already strings. The change keeps working whatever the list's declared element type is.

The second weakness is duplication that the divider fix makes more visible. groupButtonAktival recomputes oszto, groupwidth and groupheight with a verbatim copy of the draw code, and a comment says it exists to keep the marker matching the buttons. The marker's size, its left offset and both full_screen margin variants are also written out twice, once in markerDraw and once in groupButtonAktival. The shadow strip and the holder each carry their own pair of full_screen margin lines as well.

I pull the sizing into one method that sets the two shared fields, and both entry points call it. The full_screen margin rule becomes one helper. It takes the layout params, a left margin and a number of pixels above the bar's top edge. The shadow passes its own height, the holder passes zero, and the marker passes its left offset. Like the old lines, the helper sets no margins at all when full_screen is neither "1" nor "0", so that corner case behaves as before.

The marker's layout params become one method that both markerDraw and the move in groupButtonAktival use. Its left offset is still groupwidth*markerpozicio + markerpozicio. With groupwidth 269 and markerpozicio 2, that is 540, as before. It still assumes one divider before each earlier button, and with dividers only between buttons that assumption now holds for every visibility pattern.

In groupButtonAktival the marker lookup is unchanged. A null result from findViewById(9988) still skips the move. The only difference is that the params are built only when there is a view to apply them to, and building them has no side effects. The four try blocks that refresh the button texts collapse into one loop over the ids 9990 to 9993. Each iteration keeps its own try, so a missing view in one slot still fails on getTag without stopping the others. If the tag names no group, the text lookup returns null and the view is left alone, as the old chain of ifs did.

Some things do not change. The division by oszto still throws ArithmeticException when every flag is "0". That comment moves with the sizing code, and the draw method notes that the call can throw. The order in which views are added to mainRelativeLayout stays shadow, holder, marker, so the marker still draws on top. The public method names and their String parameter stay as they are. The new loop needs java.util.ArrayList, which is the only new import.

Comments that the change would make false get mended. The field comment now says the sizes are written by the shared sizing method that both entry points call. The groupButtonAktival comment no longer speaks of repeating the calculation. The text-refresh comment describes one loop instead of four blocks. The dividerDraw doc gains a sentence that it is only called between neighbouring buttons.

A test should pin down the divider count for each visibility pattern. It should cover the last slot hidden, the first slot hidden, only the middle slots visible, and a single group. The holder should always end up with 2*n-1 children for n drawn buttons, and a divider should never be its last child. For each slot index, the ids and tags of the TextViews should be unchanged from today. The marker's left margin after groupButtonAktival should equal the one set by groupButtonsDraw for the same markerpozicio. The marker's and holder's margins should be checked for full_screen values "1" and "0", and a value that is neither should leave the margins unset.

@@ -21,13 +21,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class GroupButtons2 extends SpeedDialActivity {
  
 	Context context;
 	/**
 	 * longclick is set to 1 by the long-click listener and reset to 0 on ACTION_DOWN, so the
 	 * ACTION_UP after a long press does not also select the group. groupwidth and groupheight are
-	 * written by groupButtonsDraw and groupButtonAktival, and read by the draw helpers.
+	 * written by groupSizesMeasure, which groupButtonsDraw and groupButtonAktival both call, and
+	 * read by the draw helpers.
 	 */
 	int longclick, groupwidth, groupheight;
 
@@ -38,23 +41,16 @@
 	public void groupButtonsDraw(String activegroup) 
 	{
     	
-    	// oszto counts the visible groups, because each show flag holds "0" or "1". At least one
-    	// flag must be "1", or the division on the next line throws ArithmeticException.
-    	int oszto = Integer.parseInt(show_group_friends)+Integer.parseInt(show_group_family)+Integer.parseInt(show_group_business)+Integer.parseInt(show_group_work);
-    	// Leaves one pixel for each of the oszto-1 dividers that dividerDraw adds. Example:
-    	// displayWidth 1080 with four groups gives (1080-3)/4 = 269, and 4*269+3 = 1079 pixels are
-    	// used.
-    	groupwidth=(displayWidth-(oszto-1))/oszto;
-    	// group_height is parsed as an integer, scaled by density and truncated to whole pixels.
-    	groupheight = (int) (Integer.parseInt(group_height) * density);
+    	// Sets groupwidth and groupheight. At least one show flag must be "1", or the division
+    	// inside throws ArithmeticException.
+    	groupSizesMeasure();
 
     	//shadow above the group bar
 		LinearLayout shadowLayout = new LinearLayout(context);
 		RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(displayWidth, (int) (grid_space * density / 1.5));
 		// The top margin sets the strip's bottom edge at the bar's top edge. If full_screen is
 		// neither "1" nor "0", no margins are set and the strip stays at the top.
-		if (full_screen.equals("1")) {layoutparams.setMargins(0, displayHeight-groupheight-(int) (grid_space * density / 1.5),-50000,-50000);}
-		if (full_screen.equals("0")) {layoutparams.setMargins(0, displayHeight-groupheight-statusBarHeight-(int) (grid_space * density / 1.5),-50000,-50000);}
+		barMarginsSet(layoutparams, 0, (int) (grid_space * density / 1.5));
 		mainRelativeLayout.addView(shadowLayout, layoutparams);
 		shadowLayout.setBackgroundDrawable(group_shadow);
 		shadowLayout.setOrientation(0);
@@ -65,8 +61,7 @@
     	//holder frame
 		final LinearLayout mainlayout = new LinearLayout(context);
 		RelativeLayout.LayoutParams p1 = new RelativeLayout.LayoutParams(displayWidth, groupheight);
-		if (full_screen.equals("1")) {p1.setMargins(0, displayHeight-groupheight,-50000,-50000);}
-		if (full_screen.equals("0")) {p1.setMargins(0, displayHeight-groupheight-statusBarHeight,-50000,-50000);}
+		barMarginsSet(p1, 0, 0);
 		mainRelativeLayout.addView(mainlayout, p1); 
 		mainlayout.setOrientation(0);
 		mainlayout.setGravity(17);
@@ -78,96 +73,20 @@
 		// Each slot index 0 to 3 of groupsOrderList gives its visible group the TextView id
 		// 9990+index. The ids follow the slot, not the count of visible buttons, so a hidden group
 		// leaves its id unused. groupsOrderList must hold at least four entries.
-		if (groupsOrderList.get(0).equals(FRIENDS) && show_group_friends.equals("1")) 
-		{
-			groupDraw(mainlayout, 9990, FRIENDS, _friends_text);
-			if(oszto>1) dividerDraw(mainlayout);
-		}
-
-		if (groupsOrderList.get(0).equals(FAMILY) && show_group_family.equals("1")) 
-		{
-			groupDraw(mainlayout, 9990, FAMILY, _family_text);
-			if(oszto>1) dividerDraw(mainlayout);
-		}
-
-		if (groupsOrderList.get(0).equals(BUSINESS) && show_group_business.equals("1")) 
-		{
-			groupDraw(mainlayout, 9990, BUSINESS, _business_text);
-			if(oszto>1) dividerDraw(mainlayout);
-		}
-
-		if (groupsOrderList.get(0).equals(WORK) && show_group_work.equals("1")) 
-		{
-			groupDraw(mainlayout, 9990, WORK, _work_text);
-			if(oszto>1) dividerDraw(mainlayout);
-		}
-
-		if (groupsOrderList.get(1).equals(FRIENDS) && show_group_friends.equals("1")) 
-		{
-			groupDraw(mainlayout, 9991, FRIENDS, _friends_text);
-			if(oszto>1) dividerDraw(mainlayout);
-		}
-
-		if (groupsOrderList.get(1).equals(FAMILY) && show_group_family.equals("1")) 
-		{
-			groupDraw(mainlayout, 9991, FAMILY, _family_text);
-			if(oszto>1) dividerDraw(mainlayout);
-		}
-
-		if (groupsOrderList.get(1).equals(BUSINESS) && show_group_business.equals("1")) 
-		{
-			groupDraw(mainlayout, 9991, BUSINESS, _business_text);
-			if(oszto>1) dividerDraw(mainlayout);
-		}
-
-		if (groupsOrderList.get(1).equals(WORK) && show_group_work.equals("1")) 
-		{
-			groupDraw(mainlayout, 9991, WORK, _work_text);
-			if(oszto>1) dividerDraw(mainlayout);
-		}
-
-		if (groupsOrderList.get(2).equals(FRIENDS) && show_group_friends.equals("1")) 
-		{
-			groupDraw(mainlayout, 9992, FRIENDS, _friends_text);
-			if(oszto>1) dividerDraw(mainlayout);
-		}
-
-		if (groupsOrderList.get(2).equals(FAMILY) && show_group_family.equals("1")) 
-		{
-			groupDraw(mainlayout, 9992, FAMILY, _family_text);
-			if(oszto>1) dividerDraw(mainlayout);
-		}
-
-		if (groupsOrderList.get(2).equals(BUSINESS) && show_group_business.equals("1")) 
-		{
-			groupDraw(mainlayout, 9992, BUSINESS, _business_text);
-			if(oszto>1) dividerDraw(mainlayout);
-		}
-
-		if (groupsOrderList.get(2).equals(WORK) && show_group_work.equals("1")) 
-		{
-			groupDraw(mainlayout, 9992, WORK, _work_text);
-			if(oszto>1) dividerDraw(mainlayout);
-		}
-
-		if (groupsOrderList.get(3).equals(FRIENDS) && show_group_friends.equals("1")) 
-		{
-			groupDraw(mainlayout, 9993, FRIENDS, _friends_text);
-		}
-
-		if (groupsOrderList.get(3).equals(FAMILY) && show_group_family.equals("1")) 
-		{
-			groupDraw(mainlayout, 9993, FAMILY, _family_text);
-		}
-	
-		if (groupsOrderList.get(3).equals(BUSINESS) && show_group_business.equals("1")) 
-		{
-			groupDraw(mainlayout, 9993, BUSINESS, _business_text);
-		}
-
-		if (groupsOrderList.get(3).equals(WORK) && show_group_work.equals("1")) 
-		{
-			groupDraw(mainlayout, 9993, WORK, _work_text);
+		ArrayList<Integer> visibleSlots = new ArrayList<Integer>();
+		for (int slot = 0; slot < 4; slot++)
+		{
+			if (groupVisible(groupsOrderList.get(slot).toString())) visibleSlots.add(slot);
+		}
+
+		// A divider goes only between two drawn buttons, never after the last one, so the row
+		// holds one divider fewer than it has buttons, as groupwidth assumes.
+		for (int i = 0; i < visibleSlots.size(); i++)
+		{
+			int slot = visibleSlots.get(i);
+			String group = groupsOrderList.get(slot).toString();
+			if (i > 0) dividerDraw(mainlayout);
+			groupDraw(mainlayout, 9990 + slot, group, groupText(group));
 		}
 		
 		// The marker is added after the holder, so it is drawn on top of the buttons.
@@ -203,6 +122,7 @@
 	
  	/**
  	 * Adds a one-pixel-wide column whose top and bottom halves each get their own drawable.
+ 	 * groupButtonsDraw adds one only between two neighbouring buttons.
  	 * groupheight/2 is integer division, so an odd height leaves the column one pixel short.
  	 */
  	private void dividerDraw(LinearLayout mainlayout) {
@@ -233,21 +153,80 @@
 		 
 	}
  	
-	private void markerDraw()
+	/**
+	 * Returns true when the show flag of the given group key holds "1". An unknown key counts as
+	 * hidden.
+	 */
+	private boolean groupVisible(String group)
+	{
+		if (group.equals(FRIENDS)) return show_group_friends.equals("1");
+		if (group.equals(FAMILY)) return show_group_family.equals("1");
+		if (group.equals(BUSINESS)) return show_group_business.equals("1");
+		if (group.equals(WORK)) return show_group_work.equals("1");
+		return false;
+	}
+
+	/**
+	 * Returns the current button text of the given group key, or null for an unknown key.
+	 */
+	private String groupText(String group)
+	{
+		if (group.equals(FRIENDS)) return _friends_text;
+		if (group.equals(FAMILY)) return _family_text;
+		if (group.equals(BUSINESS)) return _business_text;
+		if (group.equals(WORK)) return _work_text;
+		return null;
+	}
+
+	/**
+	 * Sets groupwidth and groupheight. groupButtonsDraw and groupButtonAktival both call this, so
+	 * the marker's width and left offset always match the drawn buttons.
+	 */
+	private void groupSizesMeasure()
+	{
+    	// oszto counts the visible groups, because each show flag holds "0" or "1". At least one
+    	// flag must be "1", or the division on the next line throws ArithmeticException.
+    	int oszto = Integer.parseInt(show_group_friends)+Integer.parseInt(show_group_family)+Integer.parseInt(show_group_business)+Integer.parseInt(show_group_work);
+    	// Leaves one pixel for each of the oszto-1 dividers that dividerDraw adds. Example:
+    	// displayWidth 1080 with four groups gives (1080-3)/4 = 269, and 4*269+3 = 1079 pixels are
+    	// used.
+    	groupwidth=(displayWidth-(oszto-1))/oszto;
+    	// group_height is parsed as an integer, scaled by density and truncated to whole pixels.
+    	groupheight = (int) (Integer.parseInt(group_height) * density);
+	}
+
+	/**
+	 * Sets margins that put the view's left edge at left and its top edge the given number of
+	 * pixels above the bar's top edge. If full_screen is neither "1" nor "0", no margins are set.
+	 */
+	private void barMarginsSet(RelativeLayout.LayoutParams params, int left, int above)
+	{
+		if (full_screen.equals("1")) {params.setMargins(left, displayHeight-groupheight-above,-50000,-50000);}
+		if (full_screen.equals("0")) {params.setMargins(left, displayHeight-groupheight-statusBarHeight-above,-50000,-50000);}
+	}
+
+	/**
+	 * Builds the size and position of the marker frame under slot markerpozicio, for both
+	 * markerDraw and the marker move in groupButtonAktival.
+	 */
+	private RelativeLayout.LayoutParams markerLayoutParams()
 	{
     	// Adds one pixel for each divider before the slot. Example: groupwidth 269 and
     	// markerpozicio 2 give 538+2 = 540. markerpozicio is read here and never set in this
     	// class.
     	int left = groupwidth*markerpozicio + markerpozicio;
-
+		// The height is the 8-dp gradient plus the shadow height, which together match the two
+		// children markerDraw adds.
+		RelativeLayout.LayoutParams layoutparams1 = new RelativeLayout.LayoutParams(groupwidth,(int)(8*density)+(int) (grid_space * density / 1.5));
+		barMarginsSet(layoutparams1, left, 0);
+		return layoutparams1;
+	}
+
+	private void markerDraw()
+	{
 	   //marker frame under the active group
 	   LinearLayout markermainLayout = new LinearLayout(context);
-	   // The height is the 8-dp gradient plus the shadow height, which together match the two
-	   // children added below.
-	   RelativeLayout.LayoutParams layoutparams1 = new RelativeLayout.LayoutParams(groupwidth,(int)(8*density)+(int) (grid_space * density / 1.5));
-       if (full_screen.equals("1")) {layoutparams1.setMargins(left, displayHeight-groupheight,-50000,-50000);}
-       if (full_screen.equals("0")) {layoutparams1.setMargins(left, displayHeight-groupheight-statusBarHeight,-50000,-50000);}
-       mainRelativeLayout.addView(markermainLayout, layoutparams1);
+       mainRelativeLayout.addView(markermainLayout, markerLayoutParams());
        markermainLayout.setOrientation(1);
        markermainLayout.setGravity(17);
        // groupButtonAktival uses this id to move the marker, and groupButtonsDestroy uses it to
@@ -271,66 +250,31 @@
 	
 	public void groupButtonAktival(String activegroup) {
 		
-    	// Repeats the size calculation of groupButtonsDraw, so the marker's width and left offset
-    	// match the drawn buttons.
-    	int oszto = Integer.parseInt(show_group_friends)+Integer.parseInt(show_group_family)+Integer.parseInt(show_group_business)+Integer.parseInt(show_group_work);
-    	groupwidth=(displayWidth-(oszto-1))/oszto;
-    	groupheight = (int) (Integer.parseInt(group_height) * density);
-
+    	// Uses the same size calculation as groupButtonsDraw, so the marker's width and left
+    	// offset match the drawn buttons.
+    	groupSizesMeasure();
 
 	    //marker
-	   int left = groupwidth*markerpozicio + markerpozicio;
 	   LinearLayout layout = (LinearLayout) ((Activity) context).findViewById(9988);
-	   RelativeLayout.LayoutParams layoutparams1 = new RelativeLayout.LayoutParams(groupwidth,(int)(8*density)+(int) (grid_space * density / 1.5));
-       if (full_screen.equals("1")) {layoutparams1.setMargins(left, displayHeight-groupheight,-50000,-50000);}
-       if (full_screen.equals("0")) {layoutparams1.setMargins(left, displayHeight-groupheight-statusBarHeight,-50000,-50000);}
 	   // The lookup returns null when the bar has not been drawn, for example when groups are
 	   // hidden. In that case only the texts below are touched.
-	   if(layout != null) layout.setLayoutParams(layoutparams1);
-
-	   
-	   
-		// Each block re-applies the current text for the group stored in that slot's tag. A slot
-		// with no view fails on getTag, and the empty catch skips it.
-		try 
-		{
-			TextView textView = (TextView)  ((Activity) context).findViewById(9990); 
-			if (textView.getTag().toString().equals(FRIENDS)) textView.setText(_friends_text);
-			if (textView.getTag().toString().equals(FAMILY)) textView.setText(_family_text);
-			if (textView.getTag().toString().equals(BUSINESS)) textView.setText(_business_text);
-			if (textView.getTag().toString().equals(WORK)) textView.setText(_work_text);
-		} 
-		catch(Exception e) {}
-		
-		try 
-		{
-			TextView textView1 = (TextView)  ((Activity) context).findViewById(9991); 
-			if (textView1.getTag().toString().equals(FRIENDS)) textView1.setText(_friends_text);
-			if (textView1.getTag().toString().equals(FAMILY)) textView1.setText(_family_text);
-			if (textView1.getTag().toString().equals(BUSINESS)) textView1.setText(_business_text);
-			if (textView1.getTag().toString().equals(WORK)) textView1.setText(_work_text);
-		} 
-		catch(Exception e) {}
-		
-		try 
-		{
-			TextView textView2 = (TextView)  ((Activity) context).findViewById(9992); 
-			if (textView2.getTag().toString().equals(FRIENDS)) textView2.setText(_friends_text);
-			if (textView2.getTag().toString().equals(FAMILY)) textView2.setText(_family_text);
-			if (textView2.getTag().toString().equals(BUSINESS)) textView2.setText(_business_text);
-			if (textView2.getTag().toString().equals(WORK)) textView2.setText(_work_text);
-		} 
-		catch(Exception e) {}
-		
-		try 
-		{
-			TextView textView3 = (TextView)  ((Activity) context).findViewById(9993); 
-			if (textView3.getTag().toString().equals(FRIENDS)) textView3.setText(_friends_text);
-			if (textView3.getTag().toString().equals(FAMILY)) textView3.setText(_family_text);
-			if (textView3.getTag().toString().equals(BUSINESS)) textView3.setText(_business_text);
-			if (textView3.getTag().toString().equals(WORK)) textView3.setText(_work_text);
-		} 
-		catch(Exception e) {}
+	   if(layout != null) layout.setLayoutParams(markerLayoutParams());
+
+	   
+	   
+		// Re-applies the current text for the group stored in each slot's tag. A slot with no
+		// view fails on getTag and the empty catch skips it. A tag that names no group is left
+		// alone.
+		for (int slot = 0; slot < 4; slot++)
+		{
+			try 
+			{
+				TextView textView = (TextView)  ((Activity) context).findViewById(9990 + slot); 
+				String text = groupText(textView.getTag().toString());
+				if (text != null) textView.setText(text);
+			} 
+			catch(Exception e) {}
+		}
 	   
 	   
 	}
